Coming back to the standard training plan list always throws the user to the top of the first page. Someone who has loaded several pages, opened another screen and returned has to pull up again and again to find the plan they were on. Returning should still fetch fresh data, but the list should again hold as many pages as before, as far as the server still has them, with the same row at the top. A manual pull-to-refresh should keep starting over from page one. If one of the pages cannot be fetched, keep what did arrive, and let load-more carry on from there.

The loss happens in onResume. It turns load-more on, sets pageNum to 1 and calls getData once, and nothing records how far the user had got. When that single answer arrives, the list is given an adapter holding page one, so later pages and the scroll position are gone. Reloading on return is worth keeping, because a plan may have changed while the user was elsewhere. What is missing is the memory of the depth and the top row.

Both facts are still at hand when onResume starts: pageNum has not been reset yet, and the list still knows its first visible position. I store them there as restorePage and restorePosition, before pageNum goes back to 1. Capturing them in onPause looks more natural, but a response landing while the screen is covered would then run through the success path and use up the stored target before the return. On the very first resume the values are 1 and 0, which leads to one request and no scrolling, as today.

One request with a larger page size would be shorter. I prefer to walk the pages one after another with the usual parameters, since I would have to check whether the server caps the page size, and pageNum would no longer match what load-more asks for next. The walk also keeps rows arriving through the same first-page and append branches, so their order follows the same rules. The price is one round trip per page, which is acceptable for the handful of pages people usually load.

Take a page size of ten, three loaded pages and position 23 at the top. Today the return sets pageNum to 1 and shows ten rows from the top. With the new lines restorePage is 3. Page one arrives full, 3 is greater than 1, so page two is requested, then page three. At that point 3 is no longer greater than 3, and the list is moved to position 23.

Now suppose only 14 plans remain. Page two brings four rows, fewer than the page size, so the walk stops with pageNum at 2 instead of asking for a page that cannot exist. The target position is capped at the list's count minus one; if the count is exactly 14, that is position 13. The count may also include header or footer rows, as the first visible position would, so the two stay comparable.

Failures need care because the walk raises pageNum by itself. onFailed already steps it back, so if page three fails, pageNum returns to 2 and the next load-more asks for page three again; I only need to end the walk there and scroll as far as possible. A rejected result currently just shows the toast and leaves pageNum alone. During the walk I step it back as well, otherwise load-more would skip a page. An ordinary load-more that is rejected keeps its present behaviour. Since onFailed touches the list through safe calls, the helper that ends the walk has to tolerate a missing view too.

Overlapping requests are the other risk. A response left from before the return would be counted as a page of the walk, so onResume first cancels the outstanding request, using the same check onDestroy has, now shared. Load-more is ignored while a reload is under way, and pull-to-refresh clears the stored target. If the user leaves in the middle of a walk, restorePage is still non-zero, so the next return keeps the original goal and does not take the half-finished one.

Tests should pin the three-page return with its position, the shortened list, a failure and a rejection on page three both leaving pageNum at 2, and a manual refresh that issues only one request. I would also check that leaving during the walk and returning still reaches page three. How the row offset looks is a matter for a device check: I restore the top row, not its exact pixel position.

@@ -50,9 +50,17 @@
      */
     private lateinit var activity: StandardsTrainActivity
     /**
-     * Holds the latest request so onDestroy can cancel it if it is still running.
+     * Holds the latest request so onResume and onDestroy can cancel it if it is still running.
      */
     private var cancelable: Callback.Cancelable? = null
+    /**
+     * Last page to load again after a return to the fragment, or 0 when no such reload is running.
+     */
+    private var restorePage = 0
+    /**
+     * List position to scroll back to once that reload ends.
+     */
+    private var restorePosition = 0
     /**
      * Created only when page 1 returns rows. Appending a later page depends on it having been set.
      */
@@ -115,6 +123,9 @@
         xlv_st_plan.setPullRefreshEnable(true)
         xlv_st_plan.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
+                // A manual refresh starts over and does not bring earlier pages back.
+                restorePage = 0
+                restorePosition = 0
                 // Turns load-more back on, since an earlier short page may have switched it off.
                 xlv_st_plan.setPullLoadEnable(true)
                 pageNum = 1
@@ -122,6 +133,11 @@
             }
 
             override fun onLoadMore() {
+                // The reload after a return is already moving pageNum forward.
+                if (restorePage != 0) {
+                    xlv_st_plan.stopLoadMore()
+                    return
+                }
                 pageNum += 1
                 getData()
             }
@@ -174,10 +190,20 @@
                     } else {
                         mineAdapter.addData(data)
                     }
+                    // After a return, goes on to the next page until the earlier depth or the
+                    // last page is reached.
+                    if (restorePage > pageNum && data.size >= pageSize) {
+                        pageNum += 1
+                        getData()
+                    } else {
+                        finishRestore()
+                    }
                 } else {
-                    // A rejected result only shows a toast, and pageNum keeps its incremented
-                    // value.
+                    // A rejected load-more only shows a toast, and pageNum keeps its incremented
+                    // value. A rejected page of the reload after a return is stepped back.
                     activity.showToast(result.errMsg)
+                    if (restorePage != 0 && pageNum > 1) pageNum -= 1
+                    finishRestore()
                 }
 
             }
@@ -189,6 +215,7 @@
                 // Undoes the onLoadMore increment so the next load-more requests the same page
                 // again. Page 1 is never decremented.
                 if (pageNum > 1) pageNum -= 1
+                finishRestore()
             }
 
         })
@@ -197,16 +224,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the fragment reloads from page 1 with load-more turned back on.
+        // A response left from before the return would be counted as a page of this reload.
+        cancelRequest()
+        // An interrupted reload keeps its original target.
+        if (restorePage == 0) {
+            restorePage = pageNum
+            restorePosition = xlv_st_plan.firstVisiblePosition
+        }
+        // Every return to the fragment reloads from page 1 with load-more turned back on. The
+        // request callback then fetches the following pages up to restorePage.
         xlv_st_plan.setPullLoadEnable(true)
         pageNum = 1
         getData()
     }
 
-    override fun onDestroy() {
+    /**
+     * Ends the reload after a return and scrolls back as far as the loaded rows allow.
+     */
+    private fun finishRestore() {
+        val count = xlv_st_plan?.count ?: 0
+        if (restorePosition > 0 && count > 0) {
+            xlv_st_plan.setSelection(Math.min(restorePosition, count - 1))
+        }
+        restorePage = 0
+        restorePosition = 0
+    }
+
+    private fun cancelRequest() {
         if (cancelable != null && !cancelable!!.isCancelled) {
             cancelable?.cancel()
         }
+    }
+
+    override fun onDestroy() {
+        cancelRequest()
         super.onDestroy()
     }
 }
